On the create-report screen, going back to a class always puts the lesson spinner on its first lesson, and going back to a lesson does the same to the form spinner. Teachers who compare classes must pick again each time. While the screen is in use, each class should reopen on its last chosen lesson and each lesson on its last chosen form, falling back to the first entry.

Both setLessonSpinnerAdapter and setFormSpinnerAdapter assign the adapter to the spinner again and then attach a new listener. Assigning an adapter puts an Android Spinner on position 0, and nothing between those two statements moves it elsewhere. The listeners pass the chosen ID on, to setFormSpinnerAdapter or to setButtons, but they do not store it. The choice is therefore lost as soon as the list above changes.

I keep two maps in the fragment, lastLessonByClass and lastFormByLesson, both keyed by the parent ID. A single remembered lesson ID would not be enough, because visiting a second class would overwrite it with a lesson from that class before the user returned to the first. I store IDs instead of positions because a position can point at a different entry once the data changes. Writing the choices to preferences is another possibility, but that would add new saved keys for something that only matters while the user moves around this screen. The maps belong to the fragment instance, so they also survive its view being recreated, but not the fragment itself being recreated.

Take class 3 with lessons 10, 11 and 12, where the user picks 12, looks at class 5 and returns to class 3. At present the spinner lands on position 0, so lesson 10 is reported and its forms are loaded. With the map, lastLessonByClass[3] is 12, indexOfFirst gives 2, and setSelection(2) runs before the listener is attached. The Spinner reports its current item at layout, so the listener receives lesson 12 and calls setFormSpinnerAdapter with it. If form 41 was the last one picked for lesson 12, the same lookup restores it, and setButtons is then called with form 41.

A remembered ID may no longer be in the list, for instance after a lesson is deleted. In that case indexOfFirst returns -1, and I leave the spinner alone so that it stays on the first entry. A class that has not been visited has no map entry. The lookup is skipped then, which matters because both IDs are handled as nullable here, and comparing against null could match an entry without an ID. Entries without an ID are never recorded. The listeners also fire for the automatic first selection, so that one is stored as well. This is harmless, since it is what the user saw last for that class or lesson.

The function signatures do not change, and setButtons receives the same arguments for a given form. A test should choose a lesson other than the first, switch class and return, and check both the lesson position and the form list that follows from it. It should do the same for a form across two lessons. A last case should remove the remembered lesson from the data and expect position 0.

@@ -71,6 +71,13 @@
     private lateinit var lessonSpinnerAdapter: ArrayAdapterLessons
     private lateinit var formSpinnerAdapter: ArrayAdapterForms
 
+    /**
+     * Last lesson chosen for each class ID and last form chosen for each lesson ID. They live as
+     * long as the fragment instance and are not saved anywhere.
+     */
+    private val lastLessonByClass = mutableMapOf<Long, Long>()
+    private val lastFormByLesson = mutableMapOf<Long, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewModel()
@@ -212,6 +219,14 @@
                 lessonSpinnerAdapter.updateAllList(list)
                 binding.lessonSpinner.spinner.run {
                     adapter = lessonSpinnerAdapter
+                    // Reopen the class on its last chosen lesson; a lesson that is no longer in
+                    // the list leaves the spinner on the first entry.
+                    lastLessonByClass[classID]?.let { lastID ->
+                        val index = list.indexOfFirst { it.lessonID == lastID }
+                        if (index >= 0) {
+                            setSelection(index)
+                        }
+                    }
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             parent: AdapterView<*>,
@@ -223,6 +238,7 @@
                                 // A lesson without an ID is ignored, so the form spinner keeps
                                 // whatever it showed before.
                                 list[position].lessonID?.let { lessonID ->
+                                    lastLessonByClass[classID] = lessonID
                                     setFormSpinnerAdapter(lessonID, allData)
                                 }
                             }
@@ -260,6 +276,14 @@
             formSpinnerAdapter.updateAllList(list)
             binding.formSpinner.spinner.run {
                 adapter = formSpinnerAdapter
+                // Same as for lessons: reopen the lesson on its last chosen form if it is still
+                // in the list.
+                lastFormByLesson[lessonID]?.let { lastID ->
+                    val index = list.indexOfFirst { it.formID == lastID }
+                    if (index >= 0) {
+                        setSelection(index)
+                    }
+                }
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>,
@@ -269,6 +293,9 @@
                     ) {
                         v?.let {
                             val formID = list[position].formID
+                            if (formID != null) {
+                                lastFormByLesson[lessonID] = formID
+                            }
                             // The form type is passed along to decide which view-model call builds
                             // the report.
                             val formType = list[position].formType
